Reading one value out of a product's params is clumsy. Each caller has to unarchive the whole params object, cast it to a map by hand and deal with the case where nothing is stored. A params value that is not a map makes that cast throw. Products should offer a direct way to read a single param by key and to check whether a key is present. Anything other than a stored map should simply count as "no such param".

Right now the only access to a product's params is `getParams`. It unarchives the stored value through `ObjectArchiver` on every call and hands back a bare `ArchivableObject`. The product subclass, which wants one tracking id out of the params, casts that result straight to `Map<String, Object>`, checks for null and then looks up the key. That pattern has to be repeated wherever a single param is needed. The cast is also unguarded: if the archived params happen to be a list or some other archivable, the caller gets a ClassCastException instead of a clean "not found".

The entity base is the right home for a lookup, because it already owns the archive round trip for params. I want two read-only helpers. `getParam(String key)` returns the value stored under the key, or null. `hasParam(String key)` reports whether the key exists at all, which matters when a param may legitimately hold null.

I considered a typed variant such as a string getter, and an overload that takes a default value. The typed getter would guess at the shapes the server sends. The overload is just a default-argument convenience. A plain Object return matches what callers already get from the map today. I also leave `setParams` alone; writing a single key would mean building an archivable map, and nothing here shows how to construct one.

Both helpers go through `getParams`, so each call still unarchives once. A caller reading several keys should keep fetching the map itself, and the comment on `getParams` is extended to point at the lookups without promising any caching. Edge cases:
- When no params are stored, the archiver presumably yields null. That fails the instanceof check, so `getParam` returns null and `hasParam` returns false.
- A non-map params object behaves the same way, rather than throwing.
- Keys are passed to the map as given.

Nothing existing changes. The accessors, the key mapping and the stored format stay the same, and the subclass keeps compiling and behaving as it does now. A test should pin down these three situations: a stored map, absent params, and a non-map archivable.

For example, suppose the params archive a map holding "trackingId" → "abc". Today a caller must write the cast and get, which yields "abc". With the helper, `getParam("trackingId")` yields "abc" directly, and `hasParam("trackingId")` is true. Now suppose the params archive a list. Today the existing cast to Map throws ClassCastException. With the new lines, `getParam("trackingId")` returns null and `hasParam` returns false, so a caller can fall back to the sku the way the subclass already does when params are null.

@@ -122,7 +122,9 @@
     }
 
     /**
-     * Params are unarchived on each call; setParams archives before storing.
+     * Params are unarchived on each call; setParams archives before storing. For a single entry,
+     * getParam and hasParam below do the map lookup, but each of them also unarchives once per
+     * call, so fetch the params once when several keys are needed.
      */
     public ArchivableObject getParams() {
         return ObjectArchiver.unarchiveObject(realmProduct().getParams());
@@ -143,4 +145,25 @@
     public void setTraining(Training training) {
         setRelationship("training", training, "products");
     }
+
+    /**
+     * Returns the params entry stored under key. Yields null when no params are stored, when the
+     * archived params are not a map, or when the key is absent or mapped to null.
+     */
+    public Object getParam(String key) {
+        ArchivableObject params = getParams();
+        if (!(params instanceof Map)) {
+            return null;
+        }
+        return ((Map<?, ?>) params).get(key);
+    }
+
+    /**
+     * Tells whether the params hold an entry for key, even if that entry is null. Params that are
+     * missing or not a map hold no entries.
+     */
+    public boolean hasParam(String key) {
+        ArchivableObject params = getParams();
+        return params instanceof Map && ((Map<?, ?>) params).containsKey(key);
+    }
 }
